The 3x1 widget provider repeats itself. Every callback opens the "init" preferences by hand and spells the same key strings again. The service name is a hard-coded class path. The update loop sends the same weather request and builds the same tap intent once per widget id, and the views sit in a static field that every id shares. Please tidy this so the preference names and keys appear once, and each update sends one weather request instead of one per id. Stored keys, values and the service action must stay exactly as they are.

The provider does four things. It sets a "widget" flag in the "init" preferences on enable and clears it on disable. On enable it records a service name under "widget_service_name". On delete it removes that key once no instance of this provider is left. On update it rebuilds a RemoteViews per id, starts Widget3x1Service when a location is set, and attaches a tap target that opens MainActivity. The logic is small, but the way it is written hides how small it is.

The preference handling comes first. Three callbacks each assign `prefs = new PrefStore(context, "init")` to an instance field, then pass string literals for the keys. The field holds nothing between calls; its own comment says so. It is a local variable dressed up as state. The file name "init" and the keys "widget" and "widget_service_name" each appear in several places, so a typo in one copy would split the flag across two keys without any warning. I want one private helper that opens the store, and private constants for the file name and both keys. The field then goes away. The constant values must stay byte for byte the same, because other providers and saved data read them.

The service name is stored as the literal "com.melsalor.weather.service.Widget3x1Service". The file already imports Widget3x1Service from com.melsalor.weather.service, so `Widget3x1Service.class.getName()` yields exactly that string. Using the class reference ties the stored value to the real class, and a rename then fails at compile time instead of silently storing a stale name. The stored value itself does not change, so anything that reads the key and resolves the class still gets the same text.

The bigger awkwardness is in onUpdate. Inside the loop over appWidgetIds it checks the location, builds an intent and calls startService, then builds an identical MainActivity intent and calls PendingIntent.getActivity with request code 0 and no flags. None of that depends on widgetId. Only the RemoteViews and the updateAppWidget call are per id. So an update for three ids with a location set fires three identical weather requests at the service today. One request covers them all, because the service presumably refreshes every widget of this provider, which is why it refers back to Widget3x1.class. Moving the request and the pending intent out of the loop is the simplification that makes sense here. The task names the one observable difference, that the service now receives one start per update rather than one per id.

I considered keeping the startService call inside the loop to avoid any visible change. But that preserves exactly the duplication the refactor targets, and repeated starts with the same action carry no extra information. The PendingIntent part is safe either way. With the same context, request code, intent and flags, getActivity hands back an equivalent token, so fetching it once is indistinguishable from fetching it per id.

One edge case needs care when the work moves out of the loop. Today an empty appWidgetIds array starts nothing, because the loop body never runs. If I simply put the request before the loop, an empty update would suddenly start the service. I therefore return early when the array is empty, which keeps that case exactly as it is. The location is now read once per update rather than once per id. Within a single callback that should not matter, and it reads more honestly.

The static `views` field is misleading for a different reason. Its comment says every id shares one view set, yet the loop replaces it on every iteration, so the sharing buys nothing and only invites confusion about ownership. A small helper that takes the context and the pending intent and returns a fresh RemoteViews with the click target set makes each id's views plainly local. The helper keeps building per id, so texts and click actions still do not pile up. I keep the comment about rebuilding next to the call and drop the comment that described the static field.

The weather action string "com.melsalor.weateht.widget.weather" becomes a constant with its spelling untouched. The service probably matches on that exact text, so correcting it would break the request. The comments in the header and in onEnabled, that the service starts in onUpdate when a location is set, remain true. The request helper returns early on an empty location, which is the same condition as before.

Two examples make the difference concrete. Take an update for three ids with a non-empty location. The present lines make three startService calls, three getActivity calls and three RemoteViews, each pushed with updateAppWidget. The new lines make one startService call, one getActivity call and still three RemoteViews with three updateAppWidget calls. Take an update for two ids with an empty location. Both versions start nothing and push two views that each open MainActivity. For an empty array, both versions do nothing at all.

A test should pin down several things. onEnabled should store true under "widget" and the exact string "com.melsalor.weather.service.Widget3x1Service" under "widget_service_name". onDisabled should store false. onDeleted should remove the key only when getAppWidgetIds for this provider is empty. onUpdate with several ids and a set location should start the service exactly once with the unchanged action and update every id. An empty id array should start nothing.

@@ -24,36 +24,42 @@
 
 public class Widget3x1 extends AppWidgetProvider {
     /**
-     * Assigned a new store in each callback, so it holds no state between calls.
+     * Name of the preferences file that holds the widget flags.
      */
-    private PrefStore prefs;
+    private static final String PREFS_NAME = "init";
     /**
-     * Static, so every widget id shares one view set that is built anew on each update.
+     * Key of the flag that tells whether a widget of this provider is on the home screen.
      */
-    private static RemoteViews views;
+    private static final String KEY_WIDGET = "widget";
+    /**
+     * Key under which every provider records the service that refreshes its widgets.
+     */
+    private static final String KEY_SERVICE_NAME = "widget_service_name";
+    /**
+     * Action sent with the weather request to the service.
+     */
+    private static final String ACTION_WEATHER = "com.melsalor.weateht.widget.weather";
 
     @Override
     public void onDeleted(Context context, int[] appWidgetId) {
         super.onDeleted(context, appWidgetId);
-        prefs = new PrefStore(context, "init");
         // Clears the service name shared with the other providers once no copy remains.
         if (AppWidgetManager.getInstance(context).getAppWidgetIds(new ComponentName(context, getClass())).length == 0) {
-            prefs.remove("widget_service_name");
+            openPrefs(context).remove(KEY_SERVICE_NAME);
         }
     }
 
     @Override
     public void onDisabled(Context context) {
-        prefs = new PrefStore(context, "init");
-        prefs.putBoolean("widget", false);
+        openPrefs(context).putBoolean(KEY_WIDGET, false);
     }
 
     @Override
     public void onEnabled(Context context) {
-        prefs = new PrefStore(context, "init");
-        prefs.putBoolean("widget", true);
+        PrefStore prefs = openPrefs(context);
+        prefs.putBoolean(KEY_WIDGET, true);
         // Records the service name but does not start the service; that happens in onUpdate.
-        prefs.putString("widget_service_name", "com.melsalor.weather.service.Widget3x1Service");
+        prefs.putString(KEY_SERVICE_NAME, Widget3x1Service.class.getName());
     }
 
     @Override
@@ -65,26 +71,48 @@
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager,
                          int[] appWidgetIds) {
+        if (appWidgetIds.length == 0) {
+            return;
+        }
+        // One weather request covers every id in this update.
+        requestWeather(context);
+
+        // Request code 0 with no flags; one tap target spans the whole widget.
+        PendingIntent weatherActivityPendingIntent = PendingIntent.getActivity(context, 0,
+                new Intent(context, MainActivity.class), 0);
         for (int widgetId : appWidgetIds) {
-            // Built anew on each update, so texts and click actions do not pile up.
-            views = new RemoteViews(context.getPackageName(),
-                    R.layout.widget3x1);
-
-            // Skips the weather request while the app's location is empty.
-            if (!TextUtils.isEmpty(WeatherApp.getInstance().getLocation())) {
-                Intent serviceIntent = new Intent(context, Widget3x1Service.class);
-                serviceIntent.setAction("com.melsalor.weateht.widget.weather");
-                context.startService(serviceIntent);
-            }
-            Intent startWeatherActvity = new Intent();
-            startWeatherActvity.setClass(context, MainActivity.class);
-
-            // Request code 0 with no flags; one tap target spans the whole widget.
-            PendingIntent weatherActivityPendingIntent = PendingIntent.getActivity(context, 0,
-                    startWeatherActvity, 0);
-            views.setOnClickPendingIntent(R.id.widget_3x1,
-                    weatherActivityPendingIntent);
-            appWidgetManager.updateAppWidget(widgetId, views);
+            // Built anew for each id, so texts and click actions do not pile up.
+            appWidgetManager.updateAppWidget(widgetId,
+                    buildViews(context, weatherActivityPendingIntent));
         }
     }
+
+    /**
+     * Opens the preferences file that holds the widget flags.
+     */
+    private static PrefStore openPrefs(Context context) {
+        return new PrefStore(context, PREFS_NAME);
+    }
+
+    /**
+     * Asks the service for weather, unless the app's location is still empty.
+     */
+    private static void requestWeather(Context context) {
+        if (TextUtils.isEmpty(WeatherApp.getInstance().getLocation())) {
+            return;
+        }
+        Intent serviceIntent = new Intent(context, Widget3x1Service.class);
+        serviceIntent.setAction(ACTION_WEATHER);
+        context.startService(serviceIntent);
+    }
+
+    /**
+     * Builds a fresh view set whose whole area fires the given intent when tapped.
+     */
+    private static RemoteViews buildViews(Context context, PendingIntent clickIntent) {
+        RemoteViews views = new RemoteViews(context.getPackageName(),
+                R.layout.widget3x1);
+        views.setOnClickPendingIntent(R.id.widget_3x1, clickIntent);
+        return views;
+    }
 }
